The search results grid is always five cards wide, and a screen that hosts it cannot ask for anything else. A host that wants fewer, larger-looking cards or a denser grid has to copy the fragment. Let the host choose the number of columns when it creates the fragment, and keep that choice if the system recreates it. Hosts that say nothing must still get five columns, and a count below one should be refused.

The column count is a private value, NUM_COLUMNS, fixed at 5 on the instance and handed straight to gridPresenter.numberOfColumns in setupFragment. Nothing outside the class can influence it. The only knob is therefore in the source, although the rest of the setup does not depend on the number five: the presenter accepts whatever count it is given before setGridPresenter is called.

The main question is how the host passes its choice. A constructor parameter is tempting, but the system recreates fragments through the empty constructor, so a required parameter would break recreation and an optional one would silently fall back to five. A public mutable property has the same weakness, since the value is gone after recreation, and it also invites being set too late: setupFragment runs from onCreate, and a count assigned afterwards would have no effect on the presenter. Fragment arguments avoid both problems. They are saved and restored with the fragment, and they are already in place when onCreate runs. A factory function in the companion object fills them in, so the host never handles the bundle key itself.

Compatibility rests on the plain constructor. The search screen builds this fragment with VerticalListFragment() and then calls clearAdapter and loadData, and that has to go on working as it does. With no arguments set, the arguments property is null, so the read falls back to DEFAULT_COLUMNS, which is 5. If a host attaches a bundle of its own without the column key, getInt returns the same default. So VerticalListFragment() gives five columns today and five afterwards. With newInstance(4), the getter reads 4 and the presenter lays out four cards per row, something no host can get at present.

A count of zero or less makes no sense for a grid. I prefer to reject it in newInstance with require, so that newInstance(0) throws an IllegalArgumentException with the text "columns must be positive, was 0" at the line where the mistake is made, and not at some later point when the grid is being built. I set no upper limit: how many cards fit depends on the card width and the screen, and the host is the one that knows both. The header comment calls the grid five-column without qualification, which stops being true, so it has to describe five as the default.

A test should pin down three things: a fragment from the plain constructor still ends up with five columns, one from newInstance(4) ends up with four and still has four after the hosting activity is recreated, and newInstance(0) and newInstance(-1) both throw. The recreation case matters most, because it is the one that a simpler property-based approach would fail without any visible error.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows search results as a five-column Leanback grid of VodSearchPresenter cards.
+ * Fragment that shows search results as a Leanback grid of VodSearchPresenter cards. The grid has
+ * five columns unless the fragment is created through newInstance with another count.
  * setupFragment runs in onCreate and creates mAdapter. loadData and clearAdapter force-unwrap
  * mAdapter, so they work only after onCreate. Clicking a card starts DetailActivity with the
  * item's name in the vodName extra. onResume installs a focus-search hook so pressing up can leave
@@ -28,7 +29,29 @@
      * property.
      */
     private var mAdapter: Adapter? = null
-    private val NUM_COLUMNS = 5
+
+    /**
+     * Read from the arguments, so a fragment recreated by the system keeps its column count. A
+     * fragment built with the plain constructor has no arguments and gets DEFAULT_COLUMNS.
+     */
+    private val numColumns: Int
+        get() = arguments?.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+
+    companion object {
+        private const val DEFAULT_COLUMNS = 5
+        private const val ARG_COLUMNS = "columns"
+
+        /**
+         * Creates a fragment whose grid has the given number of columns. The count is applied once,
+         * in onCreate, so it is chosen here and not through a setter.
+         */
+        fun newInstance(columns: Int): VerticalListFragment {
+            require(columns > 0) { "columns must be positive, was $columns" }
+            return VerticalListFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_COLUMNS, columns) }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +90,7 @@
         // The second argument turns off the focus dimmer, so unfocused cards are not darkened
         // while the focused one zooms.
         val gridPresenter = VerticalGridPresenter(FocusHighlight.ZOOM_FACTOR_LARGE, false)
-        gridPresenter.numberOfColumns = NUM_COLUMNS
+        gridPresenter.numberOfColumns = numColumns
         setGridPresenter(gridPresenter)
 
         mAdapter = Adapter(VodSearchPresenter())
